Nothing in the refund presenter writes a trace of what it does. A refund can end in four ways: a send to login when the request cannot be built, a NoWhenBranchMatchedException for an unexpected build result, a flow that completes at once, or a flow that suspends. None of them leaves a log entry, and execute leaves no sign that the work was scheduled. We want logcat to show each step and which way it went, without printing the raw refund field values. Without that, support cannot tell a rejected request from a refund that never started.

The presenter has two entry points. execute hands a RefundProcessAction to viewLifecycleScoped with Lifecycle.State.STARTED and returns at once. submitRefund asks homeUseCase.buildRefundRequest for a request. An Error result hides the loader and calls navigateToLogin. A result that is neither Error nor Success throws NoWhenBranchMatchedException with no message. A Success result is unwrapped, its flow is collected through onStart and RefundDataCollector, and the method returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Each branch behaves differently, but none of them records anything. When a user lands on the login screen during a refund, nothing shows whether the build failed or something else sent them there.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity, so this adds no new library. Log is also the one tool every Android build has. The alternative is to put diagnostics in the exception, by giving NoWhenBranchMatchedException a message. That would change an exception text that callers may see, so I leave the throw exactly as it is and only log before it.

The arguments are the hard part. The four strings are refund inputs and may be identifying data, so printing them is wrong. Printing nothing about them loses the most useful fact: whether one of them was empty or null when the build was attempted. A small private static describeArg turns each value into "null", "empty" or "len=N". I list them in the order the builder receives them, which is str3, str, str2, str4. That order differs from the parameter order, and the trace should match what buildRefundRequest actually saw.

On the Error branch I log at warning level and include the Error object's own string form. I call no accessor on it, because the only thing this file does with MpanCacheSource.Error is the instanceof test. The unexpected-result branch logs at error level with the runtime class name, or "null". instanceof is false for null, so a null build result falls through both checks and reaches this throw. That makes null the most likely cause here, and the log has to handle it without a NullPointerException.

Around collection I log once before collect starts. After it, I log either that collection suspended or that it finished without suspending. The wording matters. submitRefund is a plain function that forwards the continuation. When it returns COROUTINE_SUSPENDED, the caller is resumed later and this method does not run again, so there is no later "completed" point to log here. Calling the second message "finished without suspending" keeps it true. Per-emission results go to RefundDataCollector, which lies outside this class, so I do not log them here.

In execute I log the scheduling itself and whether transactionDetail is present. The activity and transactionDetail parameters are not passed to RefundProcessAction, which receives this.view. The log therefore states only presence, not a value, and makes no claim about how the detail is later read. The existing comment that execute only schedules the work stays accurate.

For example, take str = "", str2 = "abc", str3 = null, str4 = "12345" with a build that returns Error. Today the user is sent to login and nothing is written. With the change the log shows "submitRefund: building refund request from null, empty, len=3, len=5", then a warning that the request could not be built, followed by the Error's string form. A null build result today throws silently. Now it first logs "unexpected build result null" and then throws the same exception. A Success whose flow suspends logs "collecting refund flow" and then "refund flow collection suspended". It still returns the COROUTINE_SUSPENDED marker, unchanged.

Return values, exceptions, call order and the arguments passed to buildRefundRequest all stay the same. Only log calls and one private helper are added, so the factory, the Koin lookup, RefundDataCollector and the fragment's execute call behave as before. A test should pin describeArg for null, "" and a non-empty value. It should also check that the null build result still throws NoWhenBranchMatchedException and that the Error branch still calls setLoadingHidden(true) before navigateToLogin. Under local unit tests, Log needs the usual returnDefaultValues setting or a Robolectric runner.

@@ -14,6 +14,7 @@
 import app.request.HomeRequestBuilder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundProcessPresenter extends BasePresenter {
+
+    private static final String TAG = "RefundProcessPresenter";
 
     public final HomeRequestBuilder homeUseCase;
 
@@ -55,27 +58,38 @@
      */
     public final Object submitRefund(String str, String str2, String str3, String str4, Continuation continuation) {
 
+        // Arguments are described in the order the builder receives them, never by value.
+        Log.d(TAG, "submitRefund: building refund request from "
+                + describeArg(str3) + ", " + describeArg(str) + ", "
+                + describeArg(str2) + ", " + describeArg(str4));
         MpanCacheSource mpanCacheSourceBuildRefundRequest = this.homeUseCase.buildRefundRequest(str3, str, str2, str4, "", "");
         // An Error never reaches the flow: loading is hidden, then navigateToLogin runs.
         if (mpanCacheSourceBuildRefundRequest instanceof MpanCacheSource.Error) {
+            Log.w(TAG, "submitRefund: refund request could not be built ("
+                    + mpanCacheSourceBuildRefundRequest + "), sending user to login");
             this.view.setLoadingHidden(true);
             this.view.navigateToLogin();
             return Unit.INSTANCE;
         }
         // A build result that is neither Error nor Success throws NoWhenBranchMatchedException.
         if (!(mpanCacheSourceBuildRefundRequest instanceof MpanCacheSource.Success)) {
+            Log.e(TAG, "submitRefund: unexpected build result "
+                    + (mpanCacheSourceBuildRefundRequest == null ? "null" : mpanCacheSourceBuildRefundRequest.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
         RefundRequest data = (RefundRequest) ((MpanCacheSource.Success) mpanCacheSourceBuildRefundRequest).getData();
         Flow refundFlow = this.homeUseCase.refundFlow(data);
         // The flow is paired with RefundProcessCoroutine kind 1, whose body calls
         // setLoadingHidden(false); each emission goes to RefundDataCollector.
+        Log.d(TAG, "submitRefund: refund request built, collecting refund flow");
         Object result = FlowKt.onStart(refundFlow, new RefundProcessCoroutine(this, null, 1)).collect(new RefundDataCollector(this), continuation);
         // If collection suspends, the COROUTINE_SUSPENDED marker is returned so the caller is
         // resumed later; otherwise Unit marks completion.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "submitRefund: refund flow collection suspended");
             return result;
         }
+        Log.d(TAG, "submitRefund: refund flow collection finished without suspending");
         return Unit.INSTANCE;
     }
 
@@ -91,6 +105,19 @@
     public final void execute(Activity activity, TransactionDetail transactionDetail) {
         // The work is only scheduled here, so execute returns at once; the refund itself starts
         // when the lifecycle condition is met.
+        Log.d(TAG, "execute: scheduling refund until view is STARTED (transactionDetail "
+                + (transactionDetail == null ? "missing" : "present") + ")");
         this.view.viewLifecycleScoped(Lifecycle.State.STARTED, new RefundProcessAction(this.view, null, 2));
     }
+
+    /** Describes an argument for the log without revealing its value. */
+    private static String describeArg(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
 }
